The study data screen keeps reloading its statistics every 15 seconds for as long as it exists, even when the learner has switched to another app or turned the display off. That spends network and battery on figures nobody is looking at. There is also a small window at closing time in which one more reload can start after the screen is destroyed. Periodic reloading should happen only while the screen is started. When the learner comes back, the figures should update straight away, without the loading overlay, and then continue every 15 seconds.

The periodic refresh is a thread that initView starts and onDestroy interrupts. Its loop sleeps for 15 * 1000 milliseconds, sends an empty message to mHandler, and goes round again. The handler sits on the main looper and answers every message with basePresenter.getStudyFirstInfoData(). Nothing in that arrangement asks whether anybody can see the screen, so the refresh lives exactly as long as the activity object does.

That lifetime is the wrong one. An Android activity can stay stopped for a long time before it is destroyed, for instance after the home button or when the display goes off. Throughout that time the process may well still be alive, the thread keeps waking, and each wake-up asks the presenter for data. The presenter probably goes to the network for it, so the cost is a radio wake-up every quarter of a minute for a hidden page.

A concrete timeline makes it plain. Say the screen opens at second 0, the learner presses home at 20 and returns at 80, with the process running normally. Under the present lines the fetches fall at about 0, 15, 30, 45, 60, 75 and 90. The four from 30 to 75 happen with nobody watching, and a longer absence simply adds more of them.

There is a second, narrower fault in the shutdown. onDestroy interrupts the thread and then clears the handler's queue, which covers a thread that is asleep and a message that is already queued. It does not cover a thread that has just come out of its sleep and has not yet reached sendMessage. The interrupt only sets a flag there, the queue is cleared while still empty, and the message arrives afterwards.

In that case handleMessage runs on a destroyed activity and calls basePresenter. Whether that is a wasted request or a crash depends on what the base class does with the presenter on destruction, which I still have to check. Either way it should not happen, and moving the same interrupt-and-clear pair into an earlier callback would carry the gap along with it.

So I drop the thread instead of relocating it. A Runnable that performs the fetch and then calls mHandler.postDelayed on itself gives the same rhythm with no second thread. The refresh, the scheduling and the cancelling then all take place on the main thread, and nothing can slip in between them. Once removeCallbacks returns in onStop, no refresh is pending and nobody else is about to post one.

I did consider keeping the thread and adding a flag that handleMessage checks before fetching. It would suppress the hidden fetches, but the thread would still wake every 15 seconds for no purpose, and there would be one more piece of state to keep right. The background thread does no work of its own anyway, since it only sleeps and hands over to the main looper, which a delayed post already does.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, behind a dialog-style activity or beside another app in split screen, and there the learner can reasonably expect the numbers to keep moving. Stopped is the state that means the page is no longer visible, and that is the condition I care about.

Coming back needs its own thought. Today a returning learner usually finds data no more than about 15 seconds old, because the polling never paused. If onStart merely scheduled the next refresh, somebody returning after an hour would look at hour-old figures for another 15 seconds. An immediate fetch on return avoids trading one fault for another.

That fetch belongs in onRestart and not in onStart. The platform calls onRestart only when an activity comes back from being stopped, while onStart also runs on first opening. initView already calls getData for the first load, so an unconditional fetch in onStart would double the opening request. With onRestart I need no first-time flag. The return fetch goes directly to the presenter, as the periodic one does, so the overlay does not flash over figures that are already on the page.

Under the new lines the same timeline gives fetches at 0 and 15, none between 20 and 80, one at 80 on return, and the next at about 95. A short absence behaves sensibly too. Leaving at second 5 and returning at 12 gives 0, 12 and 27, where the present lines give 0, 15 and 30. Every return costs one request, which I accept as the price of fresh figures.

A response that is in flight when the screen stops needs no special handling here. It still reaches getStudyFirstInfoSuccess as it can today, and the views still exist at that point. If the learner leaves while the very first load is running, the request from getData is left alone, since only mRunnable is taken off the handler. I touch neither the callback nor the choice of tab.

With onStop doing the cancelling, the onDestroy override has nothing left to do. An activity that was started is stopped before it is destroyed, and one that finishes before starting never schedules a refresh. The Message import goes as well, and the descriptions of the thread at the top of the file and in initView have to change because they would be false. The learning fragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should drive the activity through its lifecycle with a controllable main looper and a fake presenter that counts calls. I would pin down one fetch on opening, a second after 15 seconds, none while stopped however far the clock moves, exactly one at once on return, and the next 15 seconds later. It should also stop and start the screen several times and confirm that only one refresh falls in each interval, and that nothing fires after destruction.

@@ -3,9 +3,9 @@
  * tab. The selected tab lives in iTab, and click handlers change it. getData shows a loading
  * overlay and asks the presenter for data, and the presenter answers through
  * getStudyFirstInfoSuccess. That callback uses iTab at arrival time to pick which time, date and
- * list fields to show and which of the three charts to build; the other two charts are hidden. A
- * background thread sleeps in a loop and posts to a main-looper handler, which fetches again
- * without showing the overlay, and onDestroy stops both.
+ * list fields to show and which of the three charts to build; the other two charts are hidden.
+ * While the screen is started, a main-looper handler fetches again every 15 seconds without
+ * showing the overlay. onStop ends that, and returning to the screen fetches at once.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,52 +99,33 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("学习数据");
-        // Starts the periodic refresh before the first fetch; the thread runs until onDestroy
-        // interrupts it.
-        mRefreshThread = new Thread(mRunnable);
-        mRefreshThread.start();
+        // Only the first fetch happens here; onStart schedules the periodic refresh.
         getData();
     }
 
     /**
-     * Kept in a field so onDestroy can interrupt it.
-     */
-    private Thread mRefreshThread;
-
-    // Asks the main-thread handler to reload the data every 15 seconds
+     * Delay between two periodic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+
+    /**
+     * Reloads the data and queues itself again. It runs on the main thread, like onStart and
+     * onStop, so no refresh can be queued behind the back of onStop.
+     */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    // The sleep is where an interrupt ends the loop. An interrupt that arrives
-                    // while sendMessage runs sets the flag, so the next sleep throws at once.
-                    Thread.sleep(15 * 1000);
-                    mHandler.sendMessage(mHandler.obtainMessage());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Without this return the loop would keep posting refresh messages after the
-                    // activity is destroyed.
-                    return;
-                }
-            }
+            // Unlike getData this does not show the loading overlay.
+            basePresenter.getStudyFirstInfoData();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread even though the refresh
-     * thread sends the messages. Unlike getData it does not show the loading overlay, so periodic
-     * refreshes happen without it.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The message carries nothing; any message received triggers one fetch.
-            basePresenter.getStudyFirstInfoData();
-        }
-
-    };
+     * Bound to the main looper, so mRunnable runs on the UI thread. It holds at most the next
+     * periodic refresh.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getStudyFirstInfoSuccess(StudyInfoDataBean studyInfoDataBean) {
@@ -556,16 +536,29 @@
         basePresenter.getStudyFirstInfoData();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the refresh thread at its current or next sleep.
-        if (mRefreshThread != null) {
-            mRefreshThread.interrupt();
-        }
-        // A null token removes every queued message, so a message already posted cannot trigger a
-        // fetch after destruction.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    /**
+     * Called only when the screen comes back after being stopped, not on first opening. The
+     * figures may be old by then, so they are fetched at once, without the loading overlay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        basePresenter.getStudyFirstInfoData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current fetch comes from initView or onRestart, so the first refresh waits a full
+        // interval.
+        mHandler.postDelayed(mRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the figures while the screen is stopped, so the pending refresh is dropped.
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
     }
 
 }
